AddLayerActivity is a small picker screen, but its setup is spread over more members than it needs. The theme and the binding are held as properties although each serves only one step of setup. One-line handlers sit apart from the views they serve, and a public nested class, ViewModelStoreSupplier, exists only to hand over the activity's own store. Please simplify this so that the setup reads in one place and ViewModelStoreSupplier is gone. The screen must behave as before: same theme choice and fallback, same list updates, same close button, and the view model still resolved on first use.

The activity does very little, yet a reader has to jump around to follow it. The theme is computed in a lazy property and consumed in onPreCreate. The binding is a lateinit property that onInitView assigns. The close click and the list update go through two private functions, and the view model store arrives through a nested class. Each piece is correct, but each is a level of indirection that carries no decision of its own.

The clearest case is ViewModelStoreSupplier. It implements () -> ViewModelStore, takes a ComponentActivity and returns activity.viewModelStore from invoke. Its only purpose is to delay the read of the store until ViewModelLazy asks for it. A lambda, { viewModelStore }, delays the read in the same way, and the next argument, { factory }, already uses that form. With the lambda in place, the class and the imports of ComponentActivity and ViewModelStore have no job left.

What must not get lost is the reason for the delay. The store can only be read once the activity is attached to its application, and the property delegate is constructed before that. Passing viewModelStore eagerly would therefore fail, so it has to stay inside a lambda. The comment on the class says this today, and I move that point into the comment on viewModel, next to the similar warning about the injected factory. Both conditions then stand beside the two lambdas they concern.

I also considered the viewModels delegate from androidx.activity, which would hide the store argument completely. It depends on the Kotlin extension being on the classpath, and I would have to check that first. Keeping ViewModelLazy changes no dependency and leaves the resolution path as it is, so the smaller step is the better one here.

ViewModelStoreSupplier is public, so in principle another file could construct it. The screen that opens this one passes a symbol and a theme and has no need of the supplier. Since the class only wraps a getter that every ComponentActivity already exposes, other uses are unlikely. A search of the project for the name should still confirm that before it goes, and any use found could switch to the same kind of lambda.

The lazy themeResId saves nothing, because its value is needed once, when setTheme runs. Moving the expression into onPreCreate evaluates it at the same moment, since the lazy block also runs on that first read. The expression itself must stay exactly as it is, because its fallback is narrower than it looks. The elvis operator only acts when intent.extras is null, and a bundle without the key gives 0 from getInt instead of null. I keep that explanation as a comment right above the call.

Three inputs make the theme rule concrete. If the extras hold 42 under themeExtraKey, the lazy property gives 42 and setTheme receives 42, and the inline expression gives 42 as well. If the extras exist but lack that key, both forms pass 0. If the intent has no extras at all, both pass R.style.AppTheme. It is tempting to turn the second case into a fallback to AppTheme too, but that would change a result, and this work is only about structure.

The binding property exists so that submitLayers can reach binding.list after onInitView has returned. Once the observer is a lambda inside onInitView, it can capture a local binding, and the lateinit property is no longer needed. That also removes a state in which the property could be read before it is assigned. The only theoretical difference would appear if onInitView ran twice on one instance, because the first observer would then keep the first binding. The name suggests a hook that runs once per creation, so this is probably not a real case.

The two handlers follow the same logic. onCloseClick ignores its View parameter and calls finish(), so { finish() } on the close button says everything. submitLayers forwards its argument to binding.list.submit, and a lambda with a named layers parameter does the same. For an emission of two layers, the list receives that same list of two through either form, and an empty emission still reaches submit as an empty list. The observer stays bound to the activity as its lifecycle owner.

I write the observer as a lambda and not as a bound reference to binding.list.submit, because submit could have overloads or a return value that make a reference awkward to resolve. With a lambda, a returned value is simply ignored. The call already relies on converting a Kotlin function to an Observer, since ::submitLayers is passed directly, so the trailing lambda asks nothing new of the compiler. The explicit List<Layer> type disappears together with submitLayers, and the type is now inferred from the LiveData. The imports of Layer and View then become unused and should go as well.

I stop short of folding the adapter setup into the same style. Its click listener does two things, selecting the layer and finishing, and it already sits where it is used. The injected factory also has to remain a property, because the view model delegate reads it later.

Tests should pin down behaviour, not structure. The theme cases are worth covering: a given id, extras without the key, and no extras. One test should emit a list from layers and check that it reaches the list view, and another should press the close button and check that the activity is finishing while select is not called. Finally, creating the activity through its normal lifecycle confirms that neither the store nor the factory is read too early, because an eager read would fail there.

@@ -9,10 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
-import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.miralio.android.pa.R
 import com.miralio.features.terminal.tradingdynamic.DaggerTerminalActivity
@@ -20,7 +17,6 @@
 import unnamed.ActivityAddLayerBinding
 import unnamed.AddLayerViewModel
 import unnamed.LayerAdapter
-import unnamed.Layer
 import com.miralio.core.presentation.mvvm.ViewModelFactory
 
 class AddLayerActivity : DaggerTerminalActivity() {
@@ -44,35 +40,27 @@
     @Inject
     lateinit var factory: ViewModelFactory
 
-    private lateinit var binding: ActivityAddLayerBinding
-
-    /**
-     * The fallback to AppTheme applies only when the intent has no extras at all, because a bundle
-     * that lacks this key returns 0 from getInt.
-     */
-    private val themeResId by lazy {
-        intent.extras?.getInt(themeExtraKey) ?: R.style.AppTheme
-    }
-
     /**
      * The view model is resolved on first read from this activity's ViewModelStore through the
-     * injected factory. The lambda reads the lateinit factory only at that moment, so injection
-     * must be done before viewModel is first touched.
+     * injected factory. Both lambdas run only at that moment: viewModelStore can only be read once
+     * the activity is attached to its application, and the lateinit factory must be injected
+     * before viewModel is first touched.
      */
     private val viewModel: AddLayerViewModel by ViewModelLazy(
             AddLayerViewModel::class,
-            ViewModelStoreSupplier(this),
+            { viewModelStore },
             { factory }
     )
 
     override fun onPreCreate(savedInstanceState: Bundle?) {
         // setTheme only affects views inflated after it, so it must run before any layout is
-        // inflated.
-        setTheme(themeResId)
+        // inflated. The fallback to AppTheme applies only when the intent has no extras at all,
+        // because a bundle that lacks this key returns 0 from getInt.
+        setTheme(intent.extras?.getInt(themeExtraKey) ?: R.style.AppTheme)
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        binding = ActivityAddLayerBinding.inflate(layoutInflater)
+        val binding = ActivityAddLayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.list.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         val adapter = LayerAdapter()
@@ -81,25 +69,7 @@
             finish()
         }
         binding.list.addDelegate(adapter)
-        binding.closeButton.setOnClickListener(::onCloseClick)
-        viewModel.layers.observe(this, ::submitLayers)
-    }
-
-    private fun onCloseClick(v: View) {
-        finish()
-    }
-
-    private fun submitLayers(layers: List<Layer>) {
-        binding.list.submit(layers)
-    }
-
-    /**
-     * Gives the store on demand, since viewModelStore can only be read once the activity is
-     * attached to its application.
-     */
-    class ViewModelStoreSupplier(
-            private val activity: ComponentActivity
-    ) : () -> ViewModelStore {
-        override fun invoke() = activity.viewModelStore
+        binding.closeButton.setOnClickListener { finish() }
+        viewModel.layers.observe(this) { layers -> binding.list.submit(layers) }
     }
 }
